When FileTransferParser.parse cannot decode a frame, the message it returns is close to useless. A payload that ends too early gives "Error parsing data: null", and the result does not say which command failed, because cmd is always -1. Make these messages say which command was being decoded, which field and record could not be read, where in the payload that happened, and how many bytes were needed and left. Wrong payload lengths should be equally clear. Frames that decode today must give the same results, failures must still arrive as cmd -1 with a string, and the payload parsers must keep their exception types.

parse turns every exception into a ParseData with cmd -1 and a string built from e.message. That string is all a caller gets, so its quality depends on whoever threw the exception. For the most likely failure, a payload that ends too early, the thrower is a ByteBuffer read or an explicit throw of BufferUnderflowException, and that exception carries no message. The caller therefore receives the literal text "Error parsing data: null".

The command is lost at the same moment. The failing result replaces the real command byte with -1, so a caller cannot tell a broken file list from a broken AP payload. The hex dump goes only to the log, and somebody would have to count bytes by hand to find the field that failed.

A concrete case is a frame with command byte 0x02 and one file record of 86 bytes, where extendValueLength is 0 and reserveLength is 16. The loop accepts the record because exactly 86 bytes remain. All fields up to reserveLength are read, nothing is left for reserve, and the explicit check throws BufferUnderflowException. Today the result is "Error parsing data: null". I want "Error parsing data: command 0x02, fileInfo[0].reserve needs 16 byte(s) at payload offset 86, 0 left".

The AP parser shows the same weakness without any explicit check. With command byte 0x11 and a three-byte payload, the flag takes one byte and the following buffer.int finds only two bytes. ByteBuffer throws the same exception without a message, so the result again ends in "null". With the new reads it ends in "command 0x11, apInfo.ssidLength needs 4 byte(s) at payload offset 1, 2 left".

The cause is that the parsers read directly from a ByteBuffer, which knows its position but not what the bytes mean. Only the parser knows that the next four bytes are ssidLength. I therefore put a small private FieldReader between them. Each read takes the field name, checks the length against the remaining bytes first, and throws with the name, the offset and both counts.

The alternative that the present code suggests is to add more hand-written checks like the one in front of reserve. That would need a check before every get, short and int, and each message would have to be phrased again. Another option is to wrap each parser in its own try block, but such a block would know only which parser failed, not which field. Having the reader do the check keeps the parsers as short as they are now.

The exception types matter, because parseFileInfoList, parseApInfo and parseFileResponses are public and other code may call them directly. BufferUnderflowException has no constructor that accepts a message, so I add a private subclass that overrides message. Code that catches BufferUnderflowException around one of these parsers still catches it. Negative lengths still fail through require, so they remain IllegalArgumentException.

Lists need one more piece of information. A file list or a response list can hold many records, and the name reserve alone does not say which of them is broken. Each loop calls startRecord with the current list size before it reads, which gives a zero-based index. If the third file record is cut short, the message starts its field name with fileInfo[2]. The offset keeps counting from the start of the payload, so it can be compared directly with the payload bytes in a dump.

The header length deserves its own check. At present, a length beyond the end of the array is left to copyOfRange, whose message speaks about array indices rather than about a payload. I compare dataLength with data.size - 7 before slicing. A frame that announces 256 payload bytes but carries 100 then reports "payload needs 256 byte(s), 100 present". A negative length is rejected just before that with "Invalid payload length" and the value, so the subtraction and the slice only ever see sane numbers.

In the catch block I read byte 0 again to name the command. This is safe because a frame shorter than the header returns its own "Invalid data length" result before any decoding starts, and that result stays as it is. I also fall back to the exception's class name when a message is missing, so an unforeseen exception cannot bring the word null back. The "Error parsing data: " prefix stays in front, in case somebody compares the start of the string.

Successful decoding must not shift at all. The fields are read in the same order and with the same widths, and text still goes through readString, so trimming and charset handling are shared with any direct user of that function. The loop conditions keep their limits, which means a file list tail shorter than a minimal record is still dropped silently. A nonzero encryption byte with a key length of zero or below still yields an empty key, because I keep that condition and only replace the reads around it.

The capability parser has no sequence of fields, since it requires exactly two bytes and then tests bits. A FieldReader would add nothing there. Its require message, however, is the same "Invalid data length" text that parse uses for a short frame, so the two are easy to confuse. It now states that two bytes are expected and how many arrived.

FileTransfer calls parse(rawData) and keeps the result in a value named response. That call compiles unchanged, because the signature of parse and the fields of ParseData stay the same. The only difference it can notice is the failure text. If some code compares that whole text for equality, it would need a look, but this is unlikely for a string that embeds an exception message.

Tests should pin the exact messages for the 86-byte file record and the three-byte AP payload above, plus a second broken record after a good one to fix the index at fileInfo[1]. They should cover a negative extendValueLength, a header length that is too large and one that is negative, and check that cmd is -1 each time. Calling parseApInfo directly with an empty array should still throw BufferUnderflowException, now with a message. Finally, one valid frame for each payload type should decode to the same values as before, including a file list with a short tail.

@@ -1,9 +1,11 @@
 /*
  * Decodes binary frames from the device into typed results. parse checks a 7-byte header, slices
  * out the payload using its 4-byte length, and chooses one of four payload parsers by the command
- * byte. Each parser walks a ByteBuffer and uses readString for fixed-width or length-prefixed
- * text. Any exception raised while parsing is caught in parse and returned as a ParseData with cmd
- * -1 and a message string, so callers should check cmd before casting data.
+ * byte. The parsers for payloads made of several fields read through FieldReader, which knows the
+ * name of each field and uses readString for fixed-width or length-prefixed text. Any exception
+ * raised while parsing is caught in parse and returned as a ParseData with cmd -1 and a message
+ * string, so callers should check cmd before casting data. The message names the command and, for
+ * a field that could not be read, its record, its payload offset and the byte counts.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -51,8 +53,15 @@
             // ByteBuffer reads big-endian by default, so the bytes 00 00 01 00 give a payload
             // length of 256.
             val dataLength = ByteBuffer.wrap(data.copyOfRange(3, 7)).int
-            // If the length is larger than the bytes present, copyOfRange throws and the catch
-            // below handles it. Bytes past the payload are ignored.
+            // A length that does not fit the frame is rejected here with both byte counts, and the
+            // catch below handles it. Bytes past the payload are ignored.
+            require(dataLength >= 0) { "Invalid payload length: $dataLength" }
+            val available = data.size - 7
+            if (dataLength > available) {
+                throw FieldUnderflowException(
+                    "payload needs $dataLength byte(s), $available present"
+                )
+            }
             val payloadData = data.copyOfRange(7, 7 + dataLength)
 
             return ParseData(
@@ -71,37 +80,36 @@
             )
         }catch (e: Exception){
             L.e(TAG, "Error parsing data:${HexUtil.bytesToHexString(data)}", e)
+            // Frames shorter than the header have already returned, so byte 0 is present here.
+            val command = "0x%02X".format(data[0].toInt() and 0xFF)
+            val reason = e.message ?: e.javaClass.simpleName
             return ParseData(
                 cmd = -1,
-                data = "Error parsing data: ${e.message}"
+                data = "Error parsing data: command $command, $reason"
             )
         }
     }
 
     fun parseFileInfoList(payloadData: ByteArray): List<FileInfoModel> {
-        val payloadBuffer = ByteBuffer.wrap(payloadData)
+        val reader = FieldReader(payloadData, "fileInfo")
         val fileList = mutableListOf<FileInfoModel>()
         // The smallest record is 86 bytes, with an empty extend value and an empty reserve. A
         // shorter tail is dropped without an error.
-        while (payloadBuffer.remaining() >= 64 + 1 + 4 + 4 + 4 + 1 + 2 + 2 + 4) {
-            val fid = readString(payloadBuffer, 64)
-            val type = payloadBuffer.get()
-            val size = payloadBuffer.int.toLong()
-            val offset = payloadBuffer.int
-            val checksum = payloadBuffer.int
-            val readyToDownload = payloadBuffer.get()
-            val extendKey = payloadBuffer.short
-            // The length is read as a signed short, so values above 32767 turn negative and
-            // readString rejects them.
-            val extendValueLength = payloadBuffer.short.toInt()
-            val extendValue = readString(payloadBuffer, extendValueLength)
-            val reserveLength = payloadBuffer.int
-            require(reserveLength >= 0) { "Invalid reserve length: $reserveLength" }
-            // The length is checked before the array is allocated, so a bad length throws instead
-            // of creating a large buffer.
-            if (reserveLength > payloadBuffer.remaining()) throw BufferUnderflowException()
-            val reserve = ByteArray(reserveLength)
-            payloadBuffer.get(reserve)
+        while (reader.remaining >= 64 + 1 + 4 + 4 + 4 + 1 + 2 + 2 + 4) {
+            reader.startRecord(fileList.size)
+            val fid = reader.string("fid", 64)
+            val type = reader.byte("type")
+            val size = reader.int("size").toLong()
+            val offset = reader.int("offset")
+            val checksum = reader.int("checksum")
+            val readyToDownload = reader.byte("readyToDownload")
+            val extendKey = reader.short("extendKey")
+            // The length is read as a signed short, so values above 32767 turn negative and the
+            // reader rejects them.
+            val extendValueLength = reader.short("extendValueLength").toInt()
+            val extendValue = reader.string("extendValue", extendValueLength)
+            val reserveLength = reader.int("reserveLength")
+            val reserve = reader.bytes("reserve", reserveLength)
             fileList.add(
                 FileInfoModel(
                     fid,
@@ -122,7 +130,7 @@
     fun parseDeviceCapabilities(data: ByteArray): DeviceCapabilities {
         // Byte 0 carries file channels and byte 1 carries command channels, and only the low three
         // bits of each are read. For example, 0x05 in byte 0 yields HttpsPsk and Http.
-        require(data.size == 2) { "Invalid data length" }
+        require(data.size == 2) { "deviceCapabilities expects 2 byte(s), got ${data.size}" }
         LogUtils.logInfoPair("Parsing Device Capabilities:", HexUtil.bytesToHexString(data), TAG)
 
         // 解析文件传输能力通道
@@ -166,9 +174,9 @@
     }
 
     fun parseApInfo(data: ByteArray): APInfo {
-        val buffer = ByteBuffer.wrap(data)
+        val reader = FieldReader(data, "apInfo")
         // A zero flag byte means open.
-        val isOpen = buffer.get().toInt() == 0
+        val isOpen = reader.byte("isOpen").toInt() == 0
 
         // A one-byte payload holds only the flag. It returns a fixed APInfo, and the flag value
         // appears only in the log.
@@ -177,14 +185,14 @@
             return APInfo(true, "", 1)
         }
 
-        val ssidLength = buffer.int
-        val ssid = readString(buffer, ssidLength)
-        val isEncryption = buffer.get()
+        val ssidLength = reader.int("ssidLength")
+        val ssid = reader.string("ssid", ssidLength)
+        val isEncryption = reader.byte("isEncryption")
         // A key length follows only when the encryption byte is nonzero, so the payload shape
         // depends on that byte.
-        val keyLength = if (isEncryption.toInt() != 0) buffer.int else 0
+        val keyLength = if (isEncryption.toInt() != 0) reader.int("keyLength") else 0
         val key = if (isEncryption.toInt() != 0 && keyLength > 0) {
-            readString(buffer, keyLength)
+            reader.string("key", keyLength)
         } else {
             ""
         }
@@ -193,20 +201,86 @@
     }
 
     fun parseFileResponses(data: ByteArray): List<FileResponse> {
-        val buffer = ByteBuffer.wrap(data)
+        val reader = FieldReader(data, "fileResponse")
         val fileResponses = mutableListOf<FileResponse>()
 
-        while (buffer.remaining() >= FILE_RESPONSE_SIZE) {
+        while (reader.remaining >= FILE_RESPONSE_SIZE) {
+            reader.startRecord(fileResponses.size)
             // Each record is a code byte, a 64-byte fid, then a status byte.
-            val code = buffer.get()
-            val fid = readString(buffer, 64)
-            val status = buffer.get()
+            val code = reader.byte("code")
+            val fid = reader.string("fid", 64)
+            val status = reader.byte("status")
 
             fileResponses.add(FileResponse(code, fid, status))
         }
 
         return fileResponses
     }
+
+    /**
+     * 带字段信息的负载读取器：读取失败时，异常消息包含字段名、负载偏移量和字节数
+     */
+    private class FieldReader(data: ByteArray, private val payloadName: String) {
+        private val buffer = ByteBuffer.wrap(data)
+        private var path = payloadName
+
+        val remaining: Int
+            get() = buffer.remaining()
+
+        // Puts the zero-based record index into the names that follow, as in fileInfo[2].fid.
+        fun startRecord(index: Int) {
+            path = "$payloadName[$index]"
+        }
+
+        fun byte(field: String): Byte {
+            checkAvailable(field, Byte.SIZE_BYTES)
+            return buffer.get()
+        }
+
+        fun short(field: String): Short {
+            checkAvailable(field, Short.SIZE_BYTES)
+            return buffer.short
+        }
+
+        fun int(field: String): Int {
+            checkAvailable(field, Int.SIZE_BYTES)
+            return buffer.int
+        }
+
+        fun bytes(field: String, length: Int): ByteArray {
+            // The length is checked before the array is allocated, so a bad length throws instead
+            // of creating a large buffer.
+            checkAvailable(field, length)
+            val bytes = ByteArray(length)
+            buffer.get(bytes)
+            return bytes
+        }
+
+        fun string(field: String, length: Int): String {
+            checkAvailable(field, length)
+            return readString(buffer, length)
+        }
+
+        private fun checkAvailable(field: String, length: Int) {
+            val position = buffer.position()
+            require(length >= 0) {
+                "Invalid length $length for $path.$field at payload offset $position"
+            }
+            if (length > remaining) {
+                throw FieldUnderflowException(
+                    "$path.$field needs $length byte(s) at payload offset $position, $remaining left"
+                )
+            }
+        }
+    }
+
+    /**
+     * BufferUnderflowException accepts no message, so this subclass supplies one. Code that
+     * catches the base type keeps working.
+     */
+    private class FieldUnderflowException(
+        override val message: String
+    ) : BufferUnderflowException()
 
     fun readString(buffer: ByteBuffer, length: Int): String {
         // A negative length, or one larger than what remains, throws. parse turns that into an
@@ -223,7 +297,8 @@
 
     /**
      * data holds a file list, DeviceCapabilities, APInfo, a response list, or a message string
-     * when cmd is -1.
+     * when cmd is -1. If decoding fails after the header length check, the message names the
+     * original command byte, which cmd no longer holds.
      */
     data class ParseData(
         val cmd: Byte,
